Importing the bundled quotes runs behind a progress dialog that has no way to stop it. A user facing a long first-run import can only wait. Pressing back probably just hides the dialog while the import keeps running, and the "Done ..." toast then appears out of nowhere. The task already has an `onCancelled` hook, but nothing ever triggers it and the loop never checks for it.

The dialog should offer a Cancel action, and back should act the same way. The import should stop cleanly between entries. The user should then be told how many quotes were saved before it stopped.

Today `onPreExecute` builds a horizontal `ProgressDialog`, sets its message, progress and max, shows it, and opens the three DAOs. `doInBackground` then walks the "quotes" array to the end. For each entry it looks up or inserts the author and category, inserts the quote, and publishes a percentage. Nothing in that loop consults the task's cancellation state. So even if someone called `cancel` on the task, the background work would carry on through every remaining entry.

The file does override `onCancelled`, and that override only closes the DAOs. No path in the file ever calls `cancel`, and the dialog has no button. The dialog is also left with its default cancel behaviour. On the platform that probably means the back key dismisses it without touching the task. The user then loses sight of the progress, the inserts continue, and the "Done ..." toast from `onPostExecute` shows up later with no dialog on screen. The cancellation hook is half built: the cleanup exists, but there is neither a trigger nor a check.

I want three pieces to make it work. The first is a negative button labelled "Cancel" on the dialog that cancels the task. The second is a cancel listener, so the back key does the same thing instead of just hiding the dialog. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not abort an import. The third is a check of `isCancelled()` at the top of each loop iteration that breaks out of the loop.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of an insert sequence would be a bad idea: an entry's author or category could be written without its quote, or a database call could see an interrupt. With `false`, the entry currently being processed runs to completion. The loop notices the flag before starting the next entry and returns normally.

The platform then calls `onCancelled` on the UI thread instead of `onPostExecute`, and only after `doInBackground` has returned. That ordering is what makes the existing close calls safe there: the DAOs are no longer in use. I keep the closes where they are and add a comment saying why.

Inside the two anonymous listener classes I write `InitializeData.this.cancel(false)` instead of a bare `cancel(false)`. Name lookup would probably reach the task's method anyway, since neither listener interface declares a `cancel`. Still, the qualified form makes it obvious which object is being cancelled. It stays correct because the main activity instantiates an anonymous subclass of this task: `InitializeData.this` still refers to that instance.

To report how far the import got, the task needs a running count. I add an `importedCount` field and increment it right after `quoteDAO.insertQuote(quote)`. It counts quotes, not authors or categories, since the quote is what the user cares about. It is written only on the background thread and read in `onCancelled`. The platform guarantees that results from `doInBackground` are visible to the completion callbacks, so a plain int field is enough. A task instance runs once, so the field starting at zero is all the reset it needs.

`onCancelled` gains two things besides the existing closes. It dismisses the progress dialog, because the back key would already have dismissed it but the task may have been cancelled some other way. It also shows a toast in the file's own style: "Cancelled ... N quotes saved." Dismissing a dialog that is already gone is harmless. When the Cancel button is used, the dialog dismisses itself as part of the button click, so that call is a no-op in the common case.

Take an example with 50 entries where the user presses Cancel while entry index 19 is being written. Under the present lines there is nothing to press. If they press back, the dialog vanishes, all 50 quotes are inserted, and "Done ..." appears. Under the new lines, entry 19 finishes and `importedCount` becomes 20. The next iteration with `i` equal to 20 sees `isCancelled()` true and breaks. `onCancelled` closes the DAOs and shows "Cancelled ... 20 quotes saved." If nobody cancels, the loop runs exactly as before and `onPostExecute` shows "Done ..." unchanged.

A few edge cases. Cancelling during the JSON parse, before the loop starts, is caught at the first iteration's check. Zero quotes are inserted and the toast says 0. A `JSONException` still ends the loop early and still leads to `onPostExecute`, as the existing comment says, because an exception is not a cancellation. Progress published just before the break is probably not delivered after cancellation, and the dialog is being dismissed anyway, so it does not matter.

Rows inserted before the cancel stay in the database, as they already do on a JSON error. Rolling them back would need transaction support from the DAOs, which I have not checked and do not want to assume. The header comment at the top of the file gets a sentence describing the Cancel action and the back key. The rest of that comment, including the line about `onCancelled` closing the DAOs, remains true.

The constructor and the lifecycle method signatures stay as they are, so the activity's anonymous subclass and the data-layer test keep compiling. A test that runs the task to completion still sees `onPostExecute` and the same toast. A useful new test would cancel the task after it starts and check three things: `onCancelled` runs instead of `onPostExecute`, the quote table holds as many rows as `importedCount` reports, and that number is below the array length when the cancel happens mid-import.

@@ -4,11 +4,14 @@
  * one DAO per table; doInBackground then reads the "quotes" array and, for each entry, finds or
  * inserts its author and category by name before inserting the quote with their ids. onPostExecute
  * or onCancelled closes the three DAOs afterwards, so they must not be used once the task ends.
+ * The dialog's Cancel button, or the back key, cancels the task; the loop then stops before the
+ * next entry and onCancelled reports how many quotes were saved up to that point.
  */
 package com.alvinex.cihatsaman.thebestquotesandstatus.models.database.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +38,8 @@
     private AuthorDAO authorDAO;
     private CatagoryDAO catagoryDAO;
     private QuoteDAO quoteDAO;
+    // Number of quotes inserted so far; written in doInBackground, read in onCancelled.
+    private int importedCount = 0;
 
     public InitializeData(Context context) {
         this.context = context;
@@ -50,6 +55,21 @@
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressBar.setProgress(0);
         progressBar.setMax(100);
+        progressBar.setCanceledOnTouchOutside(false);
+        // cancel(false) lets the entry being written finish; the loop stops before the next one.
+        progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InitializeData.this.cancel(false);
+                    }
+                });
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                InitializeData.this.cancel(false);
+            }
+        });
         progressBar.show();
         authorDAO = new AuthorDAO(context);
         catagoryDAO = new CatagoryDAO(context);
@@ -65,6 +85,12 @@
             JSONArray jArray = jsonObject.getJSONArray("quotes");
 
             for (int i = 0; i < jArray.length(); i++) {
+                // Checked between entries so an entry's author, category and quote are written
+                // together or not at all.
+                if (isCancelled()) {
+                    break;
+                }
+
                 String category = jArray.getJSONObject(i).getString("catagory");
                 String quoteContent = jArray.getJSONObject(i).getString("quote");
                 String authorName = jArray.getJSONObject(i).getString("author");
@@ -93,6 +119,7 @@
                 quote.setCatagoryId(catagory.getId());
                 quote.setFavorite(0);
                 quoteDAO.insertQuote(quote);
+                importedCount++;
 
                 // Integer division gives a percentage of entries done before this one; with 50
                 // entries the last one publishes 49 * 100 / 50 = 98.
@@ -125,9 +152,14 @@
 
     @Override
     protected void onCancelled() {
+        // Runs instead of onPostExecute, and only after doInBackground has returned, so the DAOs
+        // are no longer in use here.
+        progressBar.dismiss();
         authorDAO.close();
         catagoryDAO.close();
         quoteDAO.close();
+        Toast.makeText(context, "Cancelled ... " + importedCount + " quotes saved.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
